All six request methods in the wallet presenter repeat the same wiring: show the loading indicator, run the request on an IO thread, bind it to the activity lifecycle, and deliver the reply on the main thread. Only the service call and the callback differ. Any change to this threading or lifecycle handling has to be copied into six places, and a missed one would go unnoticed. The shared wiring should live in one place. Behaviour for callers must not change, including the method name that error handling reports for each request.

Every public request method in WalletPersenter opens with the same few lines. It calls showNetLoading(), then the service method on wallet_Reponse, then .subscribeOn(Schedulers.io()), .compose(((RxFragmentActivity) mActivity).bindToLifecycle()) and .observeOn(AndroidSchedulers.mainThread()). After that comes a subscribe with an anonymous success consumer and a MyThrowableConsumer. FindTradeRecordByPage, FindTradeRecordByPageAll, FindMyWallet, WechatpayTradeAppPay, AlipayTradeAppPay and AgreePay differ only in the service call, the reply type, the callback field and the callback method. The scheduling and lifecycle part is identical in all six, including the cast of mActivity.

That repetition is the weakness. If the threading choice changes, or the lifecycle binding changes, the change has to be made six times. The class comment promises that every request behaves alike, but nothing enforces it. I want one private generic method that takes the Observable from the service and returns it with the indicator shown and the three operators applied. Each public method then wraps its service call in that method and keeps its own subscribe.

The part I must not move is the name passed to MyThrowableConsumer. It is read as Thread.currentThread().getStackTrace()[2].getMethodName(), and the existing comment in FindTradeRecordByPage notes that this happens at a fixed index while the chain is built. If that read moved into the helper, index 2 would point one frame off, and errors would be reported under the helper's name instead of the public method's. So each public method keeps constructing its MyThrowableConsumer exactly as today. The helper only returns an Observable, and the stack is read back in the public method at the same depth as now. The helper's Javadoc will say this so nobody folds the error consumer into it later.

I also considered a bigger helper that takes the success consumer and the error consumer and does the subscribe and the compositeDisposable.add itself. I reject it for three reasons. First, the success consumers are anonymous classes in this file's style, so passing them in saves little. Second, I do not know the exact parameter type of the MyThrowableConsumer constructor; it accepts three unrelated callback interfaces, so it probably takes a shared base type, but I cannot rely on that in a generic signature. Third, a tempting extra would be hiding the indicator through doFinally. That would change behaviour, because today hideNetLoading() runs only after a successful callback returns, and error handling is left to MyThrowableConsumer. So the subscribe stays where it is, and hideNetLoading() stays inside each success consumer, after the callback.

The helper is declared as <T> Observable<T> and calls bindToLifecycle with an explicit <T>, so compose keeps the element type. This assumes that the Wallet_Reponse methods return io.reactivex.Observable, which is probably so given how they are composed and subscribed. That still has to be checked. If they return Flowable, the helper's parameter and return type change to match, and nothing else does. The Observable import is the only new import.

One small ordering change comes with the helper. Today showNetLoading() runs before the service method is called. With the wrapper, the argument wallet_Reponse.X(...) is evaluated first and showNetLoading() runs inside the helper right after. For Retrofit call-adapter observables, creating the Observable does no network work, so the indicator still appears before anything is sent. Also, MyThrowableConsumer is constructed after the helper returns, as before, when subscribe's arguments are evaluated, so the sequence of side effects users can see is the same.

Here is an example. The wallet detail fragment calls FindTradeRecordByPage(token, page, 20, 0) with page 1. Today the indicator is shown and FindWalletRecordByPage(token, 1, 20, 0) is scheduled on IO and bound to the activity. The Response<WalletModel> reaches wallet_uiDataRefresh.walletResponse on the main thread, then hideNetLoading() runs. The error consumer is built with the name read at index 2 inside FindTradeRecordByPage. Under the new code, every one of those steps happens the same way. The only difference is that the operators are attached inside the helper, and the name is read from the same frame.

A second example is FindTradeRecordByPageAll(token, 1, 20). It still calls FindWalletRecordByPageAll(token, 1, 20) with no type argument and still delivers to walletResponse, so the fragment cannot tell the two record queries apart, exactly as the existing comment says. The payment methods behave the same way: AgreePay still forwards bankCardId and amount unchanged and hands the raw Response to AgreePay_Response.

The surrounding comments stay true. The mActivity field comment says the activity is cast to RxFragmentActivity in every request. That is still so, because every request passes through the helper. The comments about which callback each method uses are untouched. The FindTradeRecordByPage comment about the stack index remains accurate because the read stays in that method.

A test should drive each public method with a stubbed service and trampoline schedulers. It should check three things: showNetLoading() runs once before the reply, the right callback receives the reply, and hideNetLoading() runs after the callback. On an error, the MyThrowableConsumer carries the public method's name, not the helper's.

@@ -24,6 +24,7 @@
 import com.veldedor.ailinli.wxapi.Alipay_Model;
 import com.veldedor.ailinli.wxapi.Wx_Model;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -103,18 +104,27 @@
     }
 
     /**
+     * Shows the loading indicator, runs the request on an IO thread, binds it to the activity
+     * lifecycle and delivers its reply on the main thread. Callers still build their
+     * MyThrowableConsumer themselves, so the stack read at index 2 keeps naming the public method.
+     */
+    private <T> Observable<T> bindRequest(Observable<T> request) {
+        showNetLoading();
+        return request
+                .subscribeOn(Schedulers.io())
+                .compose(((RxFragmentActivity) mActivity).<T>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 查询个人钱包记录且分页
      */
     public void FindTradeRecordByPage(String accessToken, int pageNo, int pageSize, int type) {
         // The method name for MyThrowableConsumer is read from the calling thread's stack at fixed
         // index 2 while the chain is built, not when an error arrives.
-        showNetLoading();
         // Both record queries deliver to walletResponse, so the callback cannot tell which one
         // answered; the token, page values and type are passed through unchanged.
-        compositeDisposable.add(wallet_Reponse.FindWalletRecordByPage(accessToken, pageNo, pageSize, type)
-                .subscribeOn(Schedulers.io())
-                .compose(((RxFragmentActivity) mActivity).bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(bindRequest(wallet_Reponse.FindWalletRecordByPage(accessToken, pageNo, pageSize, type))
                 .subscribe(new Consumer<Response<WalletModel>>() {
                     @Override
                     public void accept(Response<WalletModel> response) throws Exception {
@@ -132,11 +142,7 @@
     public void FindTradeRecordByPageAll(String accessToken, int pageNo, int pageSize) {
         // Calls FindWalletRecordByPageAll with no type argument; otherwise the chain matches
         // FindTradeRecordByPage.
-        showNetLoading();
-        compositeDisposable.add(wallet_Reponse.FindWalletRecordByPageAll(accessToken, pageNo, pageSize)
-                .subscribeOn(Schedulers.io())
-                .compose(((RxFragmentActivity) mActivity).bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(bindRequest(wallet_Reponse.FindWalletRecordByPageAll(accessToken, pageNo, pageSize))
                 .subscribe(new Consumer<Response<WalletModel>>() {
                     @Override
                     public void accept(Response<WalletModel> response) throws Exception {
@@ -151,11 +157,7 @@
     public void FindMyWallet(String accessToken) {
         // Although it uses the same service as the record queries, the reply is a BalanceModel and
         // goes to wallet_Details_uiDataRefresh, not to wallet_uiDataRefresh.
-        showNetLoading();
-        compositeDisposable.add(wallet_Reponse.FindMyWallet(accessToken)
-                .subscribeOn(Schedulers.io())
-                .compose(((RxFragmentActivity) mActivity).bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(bindRequest(wallet_Reponse.FindMyWallet(accessToken))
                 .subscribe(new Consumer<Response<BalanceModel>>() {
                     @Override
                     public void accept(Response<BalanceModel> response) throws Exception {
@@ -171,11 +173,7 @@
     public void WechatpayTradeAppPay(String accessToken, String totalAmount) {
         // totalAmount stays a String and is sent as given; the returned Wx_Model goes to
         // WX_Response.
-        showNetLoading();
-        compositeDisposable.add(wallet_Reponse.WechatpayTradeAppPay(accessToken, totalAmount)
-                .subscribeOn(Schedulers.io())
-                .compose(((RxFragmentActivity) mActivity).bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(bindRequest(wallet_Reponse.WechatpayTradeAppPay(accessToken, totalAmount))
                 .subscribe(new Consumer<Response<Wx_Model>>() {
                     @Override
                     public void accept(Response<Wx_Model> response) throws Exception {
@@ -189,13 +187,9 @@
      * alipay支付
      */
     public void AlipayTradeAppPay(String accessToken, String totalAmount) {
-        showNetLoading();
         // Mirrors WechatpayTradeAppPay but calls AlipayTradeAppPay and hands the Alipay_Model
         // reply to Alipay_Response.
-        compositeDisposable.add(wallet_Reponse.AlipayTradeAppPay(accessToken, totalAmount)
-                .subscribeOn(Schedulers.io())
-                .compose(((RxFragmentActivity) mActivity).bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(bindRequest(wallet_Reponse.AlipayTradeAppPay(accessToken, totalAmount))
                 .subscribe(new Consumer<Response<Alipay_Model>>() {
                     @Override
                     public void accept(Response<Alipay_Model> response) throws Exception {
@@ -209,12 +203,8 @@
      * 协议支付
      */
     public void AgreePay(String accessToken, String bankCardId, String amount) {
-        showNetLoading();
         // bankCardId is forwarded as given; the reply is a raw Response with no typed body.
-        compositeDisposable.add(wallet_Reponse.AgreePay(accessToken, bankCardId, amount)
-                .subscribeOn(Schedulers.io())
-                .compose(((RxFragmentActivity) mActivity).bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(bindRequest(wallet_Reponse.AgreePay(accessToken, bankCardId, amount))
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
